A memo bound to a single database field can be given a maximum length in its properties that is larger than the field itself can hold. The client then accepts text that the field cannot store. And when no maximum is set, the fallback takes the field's type size as it is. A size of zero or less still becomes a limit, which on the client would block or confuse input. The limit sent to the client should never exceed a positive field size. When no positive limit exists, none should be sent, so the memo stays unrestricted.

Right now the MAXLENGTH part of designJsObject has two independent paths. The first reads TAMANHO_MAXIMO. If it parses to a positive int, that number is written straight out as the maxlength and the maxLengthSet flag is raised. The second runs only when the flag is still false and the component is DB-aware and not multiple-field. It takes the first data field and writes its getDataType().getSize() as the maxlength, whatever that value is.

Two gaps follow from this. The explicit value is never compared with the bound field. So a designer who types 5000 on a memo whose field holds 2000 characters gets a client that accepts 5000, and the extra text can only fail or be cut off later, when the data is stored. The fallback also does not look at the sign of the size. A type whose size is 0, which is probably how unbounded text types report themselves, produces "maxlength = 0;", and that is not a sensible limit for a memo.

I want the field size worked out once, before either path, and then used both as a cap and as the fallback. A small private helper, getBoundFieldSize, fits well. It holds the existing conditions: DB-aware, not multiple-field, a first data field present. It returns that field's size when positive and 0 otherwise. The main block then needs only one number. If the explicit maximum is positive, the limit is that maximum, capped at the field size when the field size is positive. Otherwise the limit is the field size. The maxlength line is written only when the final limit is positive. That also lets the maxLengthSet flag go, because "limit is still not positive" says the same thing more directly.

I looked at keeping the two separate println calls and adding a Math.min to the first one. That would repeat the field lookup inside the explicit branch. It would also leave the non-positive fallback unfixed, so one computed limit and a single output line is cleaner. I keep the limit as a long. That way the comparison with the data type's size and the Math.min call work whether getSize returns an int or a long. Concatenating the number into the output gives the same text as before.

Before, the field was only looked up when no explicit maximum was set. Now it is always looked up for bound single-field memos, so I do not want that lookup to throw where it did not throw before. The helper therefore checks that getDataFields() is non-null, non-empty, and that its first entry is non-null before reading it. The rest of the explicit path stays as it is. Non-numeric TAMANHO_MAXIMO text still makes Integer.parseInt throw, and zero or a negative number still falls through to the field size, as the existing comment says. I rewrite that comment so it also mentions the cap, and I rewrite the fallback comment so it says the size is used only when positive. The placeholder, wrap and rich-text parts are not touched.

Two examples show the change. Take TAMANHO_MAXIMO "5000" on a DB-aware single-field memo whose field size is 2000. Today the output is "d.c_<code>.maxlength = 5000;", and afterwards it is "d.c_<code>.maxlength = 2000;". Take an empty TAMANHO_MAXIMO on a bound memo whose field size is 0. Today the output is "maxlength = 0;", and afterwards no maxlength line is written at all. An unbound memo with "300" gives 300 both before and after, because its field size counts as 0 and does not cap anything. An explicit value below the field size, say 100 against 2000, also stays at 100.

Callers are not affected. The element factory still builds the object through the same constructor, and the form still only checks the type with instanceof HTMLMemo. The new helper is private and the public method signature does not change.

A test should pin down a few cases. An explicit maximum above, equal to, and below the field size should give the field size, the shared value, and the explicit value. An empty maximum with a positive field size should give that size. An empty maximum with a field size of 0 or less should give no maxlength line. A multiple-field or non-DB-aware memo should use only the explicit value. Non-numeric text should still raise NumberFormatException.

@@ -27,24 +27,26 @@
     	super.designJsObject();
     	
     	// MAXLENGTH
-        boolean maxLengthSet = false;
-        // An explicit positive maximum takes precedence; non-numeric text makes parseInt throw,
-        // and zero or negative falls through to the field size.
+        // Size of the single bound data field, or 0 when the memo is not bound to exactly one
+        // field or the field's type has no positive size.
+        long fieldSize = getBoundFieldSize();
+        long limit = 0;
+        // An explicit positive maximum takes precedence, but is capped at a positive bound field
+        // size so the client never accepts more text than the field can store; non-numeric text
+        // makes parseInt throw, and zero or negative falls through to the field size.
         String maxLength = component.getProperty(ComponentProperty.TAMANHO_MAXIMO);
         if (maxLength != null && maxLength.trim().length() > 0){
         	int max = Integer.parseInt(maxLength.trim());
         	if (max >  0){
-        		maxLengthSet = true;
-        		out.println("d.c_" + component.getCode()+".maxlength = " + max + ";");
+        		limit = fieldSize > 0 ? Math.min(max, fieldSize) : max;
         	}
         }
         // Fallback for single-field DB-aware memos: the first data field's type size becomes the
-        // limit.
-        if (! maxLengthSet && component.isDBAware() && ! component.isMultipleField()){
-        	WFRField field = component.getDataFields() != null ? component.getDataFields()[0] : null;
-    		if (field != null)
-    			out.println("d.c_" + component.getCode() + ".maxlength = " + field.getDataType().getSize() + ";");
-        }
+        // limit when it is positive; with no positive limit the memo stays unrestricted.
+        if (limit <= 0)
+        	limit = fieldSize;
+        if (limit > 0)
+        	out.println("d.c_" + component.getCode() + ".maxlength = " + limit + ";");
 
         // PLACEHOLDER
         String placeHolder = component.getPlaceholder().trim();
@@ -67,4 +69,18 @@
         }
         
     }
+
+    /**
+     * Returns the type size of the first data field when the memo is DB-aware and bound to a
+     * single field, or 0 when there is no such field or its size is not positive.
+     */
+    private long getBoundFieldSize() throws Exception {
+    	if (! component.isDBAware() || component.isMultipleField())
+    		return 0;
+    	WFRField[] fields = component.getDataFields();
+    	if (fields == null || fields.length == 0 || fields[0] == null)
+    		return 0;
+    	long size = fields[0].getDataType().getSize();
+    	return size > 0 ? size : 0;
+    }
 }
